The helpers for ART profile files do not hold the data to its declared sizes. A deflated body that inflates to fewer bytes than declared comes back padded with zeros, and leftover bytes after its end are accepted or refused depending on how the reads fall. A count above 65535 is silently cut to two bytes on writing. Each of these should fail with an IllegalStateException, so a damaged profile is never taken for a good one. A body that is too long, or that needs a preset dictionary, should say so. Well-formed profiles must read and write as before.

The comment on readCompressed promises that compressedSize deflated bytes are inflated to exactly uncompressedSize bytes. The code keeps only half of that. It allocates result at the declared size, counts what arrives in totalInflated, and then never compares the two. The closing checks ask whether totalRead equals compressedSize and whether the inflater has finished, and if both hold, result is returned whatever totalInflated says.

Take a body declared as 100 bytes whose deflated data really holds 90. The single inflate call gives 90, the inflater is finished, all the input has been read, and the caller gets an array of 100 bytes whose last ten are zero. Nothing marks them as filler. A parser of profile fields would probably take them as counts or indices of zero, so the damage shows up later, somewhere else, or not at all. With the new check the same input fails with "Inflated data is too short. expected=100 actual=90".

The second gap is on the input side. totalRead counts what came from the stream, not what the inflater used. Suppose compressedSize is 150 but the deflated data ends after 140 bytes. If one read delivers all 150, totalRead is 150, the inflater is finished, and the ten leftover bytes pass unnoticed. Now suppose compressedSize is 2100 and the data ends after 2040. The first read can fill the 2048-byte buffer, the inflater finishes, the loop stops, and the comparison of 2048 with 2100 fails. The fault is the same and the outcome differs only because of where a chunk happened to end.

An InputStream may return fewer bytes than asked for, so the same file could even be accepted from one kind of stream and refused from another. That is the strongest reason not to count reads. The inflater knows how much it has used, and getBytesRead gives that figure. Comparing it with compressedSize yields 140 against 150 in the first case and 2040 against 2100 in the second, so both are refused for the same reason. The existing message fits that comparison, so I keep its wording and only let actual mean the bytes used.

The opposite fault, a body that holds more than declared, already fails, but unhelpfully. Once result is full, the inflate call is handed a length of zero, the stream cannot reach its end, and the reader most likely sees "Inflater did not finish", which sounds like truncated input. I want to tell the two apart. When result is full I therefore offer the inflater a spare array of one byte. If a byte lands there, the body is too long and the failure says so with the expected size. If none does, the inflater has still had its chance to work through the closing bytes of the stream.

That spare byte also matters for correct bodies. The last content byte can fill result at the end of one chunk while the checksum arrives in the next. The next call then has no content to give, returns 0, and consumes the trailer, after which the inflater is finished and the used count matches. A body with a declared size of zero takes the same route from the start.

Each chunk is now inflated until a call returns 0, not just once. A single call can stop because its output space is used up while more is pending, and with two possible targets I have to ask again after result fills. A return of 0 means that the chunk is used up, the stream has ended, or a dictionary is wanted, and in each case there is nothing further to do with this chunk.

This is enough state to deserve a home: the inflater, the target array, the spare byte, the running count and the declared input size. Keeping it all as locals in readCompressed would bury the read loop under the bookkeeping. A small private nested class, DeflatedBody, leaves the method with reading and nothing else, and puts the closing judgements about the body into one finish method. The simpler looking route of loading the whole region with readBytes and inflating it afterwards would also work, but it needs the entire compressed region in memory beside the result, which the present chunked loop avoids.

The order inside finish is deliberate. The dictionary question comes first, because such a stream stops right after its header and would otherwise be reported as a size mismatch or as unfinished, as it is today. Then come the used input, the unfinished stream, and finally the short output. A region of zero bytes still ends in "Inflater did not finish", and a negative compressedSize still ends in the expected and actual message with actual=0, because the loop never runs in either case.

Native memory needs the same care as now. The present method ends the inflater in a finally block, and an allocation failure for result happens inside that try. I allocate the array as an argument to the DeflatedBody constructor, before the inflater exists, so a failure there leaves nothing to release. From then on the finally block calls end on the body, which ends the inflater.

On the writing side, writeUInt16 takes an int and passes it straight to writeUInt, which writes the low bytes and drops the rest. With 70000 the two bytes written are 0x70 and 0x11, which read back as 4464. The profile code in ComposeUtils passes methods.size() to it, so a very large method list would produce a file with a wrong but believable count. The new lines refuse anything below 0 or above 0xFFFF with "Value does not fit in 2 bytes: 70000", and 65535 itself still goes through.

I considered putting that check into writeUInt for every width. Its comment, though, openly says that it writes the low bytes of the value, so a caller may legitimately hand it a sign-extended four-byte quantity and rely on the cut. Refusing that would break a documented behaviour. writeUInt16 makes no such promise, so the check belongs there, and I only make the comment on writeUInt plainer. It still has to be checked that no caller passes a negative number to writeUInt16 on purpose; for a count or a length that is unlikely.

All the new failures are IllegalStateException, the type these methods already throw for bad data, so whoever handles a broken profile today probably needs no change. The signatures stay as they are, and ComposeUtils can go on casting its declared sizes to int and calling readCompressed as it does. A correct body returns the same array content as before, since the bytes are inflated into the same positions in the same order.

A test should round-trip a body through compress and readCompressed, once from a plain byte array stream and once from a stream that returns one byte per read. Declaring the output one byte larger and one byte smaller should give the short and the long message. One extra byte after the deflated data, with compressedSize raised to cover it, should fail under both kinds of stream, which is the case that pins down independence from chunking. For writeUInt16 the values 0, 65535, 65536 and -1 cover both edges.

@@ -12,7 +12,9 @@
 
 /**
  * Static helpers of several parts. The byte helpers read and write the little-endian unsigned
- * fields and the deflated bodies of the ART profile files (ComposeUtils' profile code).
+ * fields and the deflated bodies of the ART profile files (ComposeUtils' profile code). A body has
+ * to keep to both sizes the file declares for it, and a value written with writeUInt16 has to fit
+ * its field; anything else fails with an IllegalStateException.
  */
 public final class Channels {
     private Channels() {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Writes the low byteCount bytes of value, lowest byte first.
+     * Writes the low byteCount bytes of value, lowest byte first. Higher bytes are dropped without a
+     * word; a caller that cannot rule them out checks the value first, as writeUInt16 does.
      */
     public static void writeUInt(OutputStream out, long value, int byteCount) throws IOException {
         byte[] bytes = new byte[byteCount];
@@ -40,7 +43,14 @@
         out.write(bytes);
     }
 
+    /**
+     * Writes value as a two-byte field. A value outside 0..65535 fails: cut to its low bytes it would
+     * read back as a wrong but believable count or length.
+     */
     public static void writeUInt16(OutputStream out, int value) throws IOException {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalStateException("Value does not fit in 2 bytes: " + value);
+        }
         writeUInt(out, value, 2);
     }
 
@@ -73,39 +83,28 @@
     }
 
     /**
-     * Reads compressedSize deflated bytes and inflates them to exactly uncompressedSize bytes.
+     * Reads compressedSize deflated bytes and inflates them to exactly uncompressedSize bytes. The
+     * compressed bytes have to be one whole deflated body: it fails when the body inflates to fewer
+     * or more bytes, when it ends before compressedSize bytes are used, and when it has not ended by
+     * then. How many bytes each read of the stream returns makes no difference.
      */
     public static byte[] readCompressed(InputStream in, int compressedSize, int uncompressedSize) throws IOException {
-        Inflater inflater = new Inflater();
+        DeflatedBody body = new DeflatedBody(new byte[uncompressedSize], compressedSize);
         try {
-            byte[] result = new byte[uncompressedSize];
             byte[] input = new byte[2048];
             int totalRead = 0;
-            int totalInflated = 0;
-            while (!inflater.finished() && !inflater.needsDictionary() && totalRead < compressedSize) {
+            while (body.wantsInput() && totalRead < compressedSize) {
                 int read = in.read(input, 0, Math.min(input.length, compressedSize - totalRead));
                 if (read < 0) {
                     throw new IllegalStateException("Invalid zip data. Stream ended after " + totalRead + " bytes. Expected "
                             + compressedSize + " bytes");
                 }
-                inflater.setInput(input, 0, read);
-                try {
-                    totalInflated += inflater.inflate(result, totalInflated, uncompressedSize - totalInflated);
-                } catch (DataFormatException e) {
-                    throw new IllegalStateException(e.getMessage());
-                }
+                body.inflate(input, read);
                 totalRead += read;
             }
-            if (totalRead != compressedSize) {
-                throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize
-                        + " actual=" + totalRead);
-            }
-            if (!inflater.finished()) {
-                throw new IllegalStateException("Inflater did not finish");
-            }
-            return result;
+            return body.finish();
         } finally {
-            inflater.end();
+            body.end();
         }
     }
 
@@ -122,6 +121,92 @@
             return out.toByteArray();
         } finally {
             deflater.end();
+        }
+    }
+
+    /**
+     * One deflated body on its way into an array of the size the file declares for it. The input
+     * comes in chunks of any length; finish() hands the array out only when the body has kept to
+     * both of its declared sizes.
+     */
+    private static final class DeflatedBody {
+        private final Inflater inflater = new Inflater();
+        private final byte[] result;
+        private final int compressedSize;
+        /** Takes the first byte that no longer fits into result, so that a body too long is noticed. */
+        private final byte[] excess = new byte[1];
+        private int totalInflated;
+
+        DeflatedBody(byte[] result, int compressedSize) {
+            this.result = result;
+            this.compressedSize = compressedSize;
+        }
+
+        /**
+         * Whether more input can help: the body has not ended and does not ask for a dictionary.
+         */
+        boolean wantsInput() {
+            return !inflater.finished() && !inflater.needsDictionary();
+        }
+
+        /**
+         * Inflates the first length bytes of chunk, until the chunk is used up, the body ends or a
+         * dictionary is asked for.
+         */
+        void inflate(byte[] chunk, int length) {
+            inflater.setInput(chunk, 0, length);
+            try {
+                int inflated = inflateNext();
+                while (inflated > 0) {
+                    totalInflated += inflated;
+                    inflated = inflateNext();
+                }
+            } catch (DataFormatException e) {
+                throw new IllegalStateException(e.getMessage());
+            }
+        }
+
+        /**
+         * One step into the free part of result. When result is full the step goes into excess: the
+         * end of the body may still be due, but no further content.
+         */
+        private int inflateNext() throws DataFormatException {
+            if (totalInflated < result.length) {
+                return inflater.inflate(result, totalInflated, result.length - totalInflated);
+            }
+            if (inflater.inflate(excess) > 0) {
+                throw new IllegalStateException("Inflated data is too long. expected=" + result.length);
+            }
+            return 0;
+        }
+
+        /**
+         * The inflated bytes, once the body has ended and both sizes are met. The compressed size is
+         * held against the bytes the inflater used, not against those read from the stream, which
+         * may go past the end of the body.
+         */
+        byte[] finish() {
+            if (inflater.needsDictionary()) {
+                throw new IllegalStateException("Deflated data needs a preset dictionary");
+            }
+            long used = inflater.getBytesRead();
+            if (used != compressedSize) {
+                throw new IllegalStateException("Didn't read enough bytes during decompression. expected=" + compressedSize
+                        + " actual=" + used);
+            }
+            if (!inflater.finished()) {
+                throw new IllegalStateException("Inflater did not finish");
+            }
+            if (totalInflated != result.length) {
+                throw new IllegalStateException("Inflated data is too short. expected=" + result.length
+                        + " actual=" + totalInflated);
+            }
+            return result;
+        }
+
+        /** Frees the inflater; the body takes no input afterwards. */
+        void end() {
+            inflater.end();
         }
     }
 
